The chomper is a fast melee monster: its attack goal is tuned to keep chasing a target even out of sight, and it hits hard. Yet a bite does nothing beyond damage and knockback, so a player can simply walk away between hits. For a slime-like biter that feels flat. Each successful bite should leave the victim briefly slowed. Repeated bites in quick succession should make the slow stronger, up to a sensible cap. Blocked or missed attacks should not slow anyone, and a stronger slowness the victim already has must not be weakened.

Right now the chomper's combat is only the stock melee path. The goal selector gets a `MeleeAttackGoal` with speed 1.2 and `true` for following a target it cannot see. The attack reach is overridden to 4 plus the target's width squared. The attribute builder gives it attack damage 12 and attack knockback 2. Nothing in the class touches what happens when a bite lands. The mob inherits the default attack from `Mob`, which deals damage, applies knockback and returns whether the hurt went through. There is no hook that gives the chomper an identity of its own in a fight.

The place to add that is the attack itself, `m_7327_`. That is the method the melee goal calls once the target is within the reach computed above. Overriding it, calling `super.m_7327_(target)` first, and acting only when that returns true gives exactly the "successful bite" semantics I want. If the target blocks with a shield, is invulnerable, or the hurt otherwise fails, super returns false and no slowness is applied. Damage and knockback keep working exactly as today, because the override passes the target straight to super and returns its result unchanged.

I considered putting the effect in a custom goal, or in the anonymous `MeleeAttackGoal` subclass that already overrides `m_6639_`. Both are worse. The goal does not know whether the hit actually landed. Any other code path that makes the chomper attack, such as a future goal, would also skip the effect. The entity's own attack method is the single point every bite goes through.

The target passed in is an `Entity`, so the override needs that import and an `instanceof LivingEntity` check before anything effect-related happens. Non-living targets, which are rare but possible, just take the stock hit. I use a plain cast rather than a pattern variable to match the very conservative style of the rest of the class.

For the effect I use Slowness, `MobEffects.f_19597_`, applied through `m_7292_` with a new `MobEffectInstance`. The duration and the cap are class constants near the top of the class, `BITE_SLOWNESS_TICKS` at 60 and `BITE_SLOWNESS_MAX_AMPLIFIER` at 2. Anyone tuning the mob then finds them next to the other numbers, rather than buried in a method body. They are private, so nothing outside the class can come to depend on them.

The stacking rule works like this. The helper reads the victim's current slowness with `m_21124_`. If there is none, the amplifier is 0. If there is one, the new amplifier is its amplifier plus one, clamped with `Math.min` to the cap. A fresh victim gets Slowness I for 60 ticks, three seconds. A second bite landing inside those three seconds sees amplifier 0 and applies amplifier 1, Slowness II. A third applies amplifier 2. A fourth computes min(3, 2) = 2 and just refreshes the duration at the cap. If the victim outruns the effect and it expires, the next bite starts over at amplifier 0. That is what "quick succession" should mean.

The tricky case is a victim that already has a stronger or longer slowness from elsewhere, say amplifier 4 from a potion. The clamp yields 2, and I then hand `m_7292_` a weaker instance. The stock effect merge keeps the stronger existing instance in that situation rather than replacing it, so the victim is never eased by being bitten. The same goes for an equal amplifier with a longer remaining duration. So the helper does not have to compare durations itself, and I keep it to the read, clamp and apply steps.

Players in creative mode are never hurt successfully, so `super.m_7327_` returns false for them and they are not slowed. A peaceful world despawns monsters anyway. The attack goal only runs on the server, so the effect is added server side and synced through the normal effect packets. No client code is involved. Nothing here is saved beyond the effect the victim carries, which the game already persists. There is no new stored field on the chomper and no change to spawn data or attributes.

Nothing else in the class needs adjusting. The loot drop, sounds, goals and attribute builder stay as they are. The two comments about the melee goal and the target flags remain accurate. The class still keeps both constructors and the static `createAttributes`, so the entity registration and the attribute event are unaffected. The renderer only depends on the type. The new imports are `Entity`, `MobEffectInstance` and `MobEffects`, which sit in their alphabetical spots among the existing Minecraft imports.

The helper is kept separate from the override so the attack method reads as "hit, then maybe slow". I place it after the loot method, near the other behaviour methods, rather than inline. That also keeps the stacking arithmetic in one small place if the rule is later tuned, for example to a different effect or a longer duration.

A test should pin down a few things. A bite on a fresh living target leaves Slowness at amplifier 0 with 60 ticks. A second bite while that effect is active raises it to amplifier 1. Repeated bites never exceed amplifier 2. A target holding amplifier 4 still has amplifier 4 after a bite. A blocked attack, where super returns false, leaves the target without any slowness. The return value of the override should also equal what the stock attack would have returned, so the melee goal's behaviour does not shift.

@@ -6,6 +6,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -26,6 +29,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ChomperEntity extends Monster {
+	// Each successful bite slows the victim for this many ticks. Bites that land while the
+	// slowness is still running raise its amplifier by one, up to the cap below.
+	private static final int BITE_SLOWNESS_TICKS = 60;
+	private static final int BITE_SLOWNESS_MAX_AMPLIFIER = 2;
+
 	public ChomperEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(EternalDestinyModModEntities.CHOMPER.get(), world);
 	}
@@ -65,11 +73,33 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		// Damage and knockback stay the stock ones; the slowness only follows a bite that landed,
+		// so shield blocks and failed hits leave the target alone.
+		boolean hit = super.m_7327_(target);
+		if (hit && target instanceof LivingEntity) {
+			applyBiteSlowness((LivingEntity) target);
+		}
+		return hit;
+	}
+
+	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		// The slime ball drops after the stock drops on every call, whatever the looting level or
 		// recentlyHitIn.
 		super.m_7472_(source, looting, recentlyHitIn);
 		this.m_19983_(new ItemStack(EternalDestinyModModItems.MONOCHROMESLIMEBALL.get()));
+	}
+
+	private void applyBiteSlowness(LivingEntity victim) {
+		// A fresh victim gets amplifier 0; an active slowness is stepped up by one, never past the
+		// cap. A stronger slowness from elsewhere is kept by the normal effect merge.
+		int amplifier = 0;
+		MobEffectInstance current = victim.m_21124_(MobEffects.f_19597_);
+		if (current != null) {
+			amplifier = Math.min(current.m_19564_() + 1, BITE_SLOWNESS_MAX_AMPLIFIER);
+		}
+		victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, BITE_SLOWNESS_TICKS, amplifier));
 	}
 
 	@Override
